The shop tests check the overview page, the logged-out gate on the detail tabs and the favourite star only on the detail screen that a list row opens. The detail screen that the map callout opens is built from the same intent and shows the same shop. Its tests only check its fixed banner and its tenant-class tab for a broker. If that screen showed a wrong overview, let a logged-out user see gated data, or lost its star, nothing would fail. These checks should hold for both detail screens, including that a star set from the map callout appears in the favourites list.

The suite knows two detail screens for a shop. ShopDetailActivity2 is the one a list row starts, which the tab test confirms. ShopDetailActivity is the one the map callout starts. The `open` helper already takes the activity type, builds the intent with the "상가" placeholder title and the "CODE" extra, and waits until the title changes. Either screen can therefore be opened the same way. In practice only `mapCalloutDetailShowsFixedBannerAndTenantsByClass` opens ShopDetailActivity, and it logs in as a broker before it does.

Every other detail test opens ShopDetailActivity2, through `openDetail` or, in the early-tap test, by building it directly, and `openDetail` always opens ShopDetailActivity2. For the map callout screen, three things are not checked today: the overview page (floors, lot area, photos, location URL), the login gate on pages 1 to 3 for a logged-out user, and the favourite star. The star matters most. The star test pins the exact toast "즐겨찾기에 추가 되었습니다." and checks that the favourite count moves by one per tap. The guard test checks that a tap made before the shop has arrived stores nothing. None of that is checked on the second screen.

The logged-out gate is worth the same care. The broker test for the map callout screen shows that its tab 2 holds the tenant classes in a nested `viewpager_detail`, just like ShopDetailActivity2. So its pages 1 to 3 are very probably the same gated fragments. The gated test only has to run against the other screen as well, checking that `ll_requiredLoginContent` is VISIBLE and `apt_detail_first_tab_view_area_ll` is GONE on each of those pages.

I could copy each of these tests and add a ShopDetailActivity version. I could also turn the whole class into a JUnit parameterized test. Copying would double the gated and star tests with nearly identical bodies. Parameterizing would also rerun the tab-list, favourites-list and failure-report tests, which don't care about the detail screen at all. Instead I add one class-level list, `DETAIL_SCREENS`, that holds both classes, and loop over it only in the tests whose claim is about "a detail screen". The two screens differ in shape: one has four pages and a fixed banner, and only ShopDetailActivity2's map button has a pinned "XPOS" extra. Those checks stay specific to their own screen.

For the overview I don't loop. I add a separate test, `mapCalloutDetailShowsTheSameOverview`. It opens ShopDetailActivity for "S0001" and checks the same title "한솔 센트럴타워", "지상10 지하3", "3,520.40㎡", two photos, and the `map_Viewer2.aspx?pX=225120.500000&pY=331240.200000` URL. It leaves out the map button, because I don't know what the callout screen's button is meant to start. The existing `detailShowsOverviewPhotosAndLocation` stays exactly as it is, so its XPOS check is not weakened.

In the gated test the outer loop opens each type with `open(type, "S0001")`. For ShopDetailActivity2 that is the same call `openDetail` made before, so the existing check is kept. The inner loop over pages 1 to 3 is unchanged, except that each assertion now carries a message naming the screen and page, for example "ShopDetailActivity page 2". That way a failure says which screen broke rather than only which page. `tab` already takes a plain `Activity`, so it works for both types without change.

For the star I loop over both screens in `starAddsAndRemovesTheFavourite`. The count is taken fresh for each screen before the first tap, as the existing comment explains. The second tap on each screen removes the row it added. So after the ShopDetailActivity2 round, "S0001" is no longer a favourite when the map callout screen opens it. Take the default empty table: the first screen goes 0 → 1 → 0 and the second goes 0 → 1 → 0. Today only the first of those two rounds runs. The toast assertion stays exact on every round. After the second screen's add tap, the latest toast is that screen's own add toast, because the removal tap comes after the assertion.

A star that only updates the screen's own state would still pass the count check. To guard against that, I add `shopStarredFromTheMapCalloutIsListed`. It stars "S0001" from ShopDetailActivity, asserts that exactly one favourite row of kind '1' exists, then builds ShopFavoriteListActivity directly, the same way the failure-report test does. It waits for one row and checks that the name reads "한솔 센트럴타워". The assertion of exactly one row rests on the same fresh-database assumption that `favouritesListFilterAndDeleteCheckedShops` already makes when it expects two rows after starring two shops.

The early-tap guard in `starTappedBeforeTheShopArrivesKeepsNothing` holds the test server's `db()` monitor so the shop can't arrive. I move the intent construction into a loop over both types inside that synchronized block. Both screens are built and tapped while the shop is still held back, and then the count must still equal `before`. Building both inside one block is fine: each screen's load probably waits on the same monitor, and neither test thread waits for the load, so nothing deadlocks. The comment after the block now speaks of both screens.

I add no new waiting logic to the map callout screen. Building both screens inside the synchronized block relies on `setup()` not blocking on the server. That is already true for ShopDetailActivity2 in the current test and is probably true for ShopDetailActivity, since `open` already builds it with `setup()` and only then waits.

`open` is generic in `T extends Activity`. Calling it with a `Class<? extends Activity>` from the list works through wildcard capture, and the result is used as `Activity`. The same applies to `Robolectric.buildActivity(type, intent)`. `DETAIL_SCREENS` is typed `List<Class<? extends Activity>>`, and `Arrays.asList` infers that element type from the target. This needs imports of `java.util.Arrays` and `java.util.List`. The file has no java.util imports yet, so I put them after the project imports as their own group.

The header comment currently says the tests cover "detail screens opened by shop code" and the gated tabs and star in general terms. I rewrite it to say that there are two detail screens, one started by a list row and one by the map callout, and that the overview, the logged-out gate and the star are checked on both. Its closing sentences about `setUp`, `finishBackgroundWork` and the helpers stay.

No existing assertion is dropped or loosened. `openDetail` keeps its signature and is still used by the overview, broker and favourites-list tests. `loginBroker`, `favorites`, `tab` and `count` are untouched. `assertEquals` gains message arguments only in the looped tests, and those overloads are in the org.junit.Assert class the file already imports statically from.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the shop ("상가") screens. They cover the main screen's shop tab with its
- * type spinner and keyword search, and detail screens opened by shop code. They also cover the
- * gated detail tabs for a broker and for a logged-out user, and the favourite star with the
- * favourites list. Every test starts from setUp, which calls TestServer.get() and loads the list
+ * type spinner and keyword search, and detail screens opened by shop code. There are two detail
+ * screens, the one a list row starts and the one the map callout starts; the overview, the gated
+ * tabs for a logged-out user and the favourite star are checked on both, the gated tabs for a
+ * broker on each, and the favourites list is checked for stars set from either screen. Every
+ * test starts from setUp, which calls TestServer.get() and loads the list
  * banners, and ends by calling AppTestSupport.finishBackgroundWork. The helpers below open a
  * detail screen and wait until its title no longer shows the placeholder from the intent, then
  * reach pager pages and recycler counts.
@@ -51,8 +53,15 @@
 import kr.co.belnelin.sejongtong.TestServer;
 import kr.co.belnelin.sejongtong.store.StoreTestSupport;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SangaTest {
+
+    /** The two detail screens a shop opens in: from a list row and from the map callout. */
+    private static final List<Class<? extends Activity>> DETAIL_SCREENS =
+            Arrays.asList(ShopDetailActivity2.class, ShopDetailActivity.class);
 
     @After
     public void finishBackgroundWork() {
@@ -160,6 +169,21 @@
     }
 
     @Test
+    public void mapCalloutDetailShowsTheSameOverview() {
+        ShopDetailActivity detail = open(ShopDetailActivity.class, "S0001");
+        assertEquals("한솔 센트럴타워", text(detail.findViewById(android.R.id.content), R.id.titleTv));
+        // The map callout screen's first page is the same overview as on the list row's screen:
+        // the floors, the lot area, the two photos and the location map with the same
+        // coordinates.
+        View info = tab(detail, 0);
+        assertEquals("지상10 지하3", text(info, R.id.tv_GroundFloorAndBsmtFloor));
+        assertEquals("3,520.40㎡", text(info, R.id.tv_LotAreaMeter));
+        assertEquals(2, count(info, R.id.photo_recycler_view));
+        String map = Shadows.shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(map, map.contains("map_Viewer2.aspx?pX=225120.500000&pY=331240.200000"));
+    }
+
+    @Test
     public void gatedTabsShowTheirDataToABroker() {
         loginBroker();
         ShopDetailActivity2 detail = openDetail("S0001");
@@ -191,28 +215,45 @@
 
     @Test
     public void gatedTabsAskALoggedOutUserToLogIn() {
-        ShopDetailActivity2 detail = openDetail("S0001");
-        // Pages 1 to 3 are the gated tabs; without loginBroker, each shows ll_requiredLoginContent
-        // and hides its data area.
-        for (int i = 1; i <= 3; i++) {
-            View page = tab(detail, i);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_requiredLoginContent).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.apt_detail_first_tab_view_area_ll).getVisibility());
+        for (Class<? extends Activity> type : DETAIL_SCREENS) {
+            Activity detail = open(type, "S0001");
+            // Pages 1 to 3 are the gated tabs on both screens; without loginBroker, each shows
+            // ll_requiredLoginContent and hides its data area.
+            for (int i = 1; i <= 3; i++) {
+                View page = tab(detail, i);
+                String where = type.getSimpleName() + " page " + i;
+                assertEquals(where, View.VISIBLE, page.findViewById(R.id.ll_requiredLoginContent).getVisibility());
+                assertEquals(where, View.GONE, page.findViewById(R.id.apt_detail_first_tab_view_area_ll).getVisibility());
+            }
         }
     }
 
     @Test
     public void starAddsAndRemovesTheFavourite() {
-        ShopDetailActivity2 detail = openDetail("S0001");
-        // The count is taken before tapping, so rows already in the database don't affect the
-        // comparison.
-        int before = favorites();
-        detail.findViewById(R.id.btnFavorite).performClick();
-        assertEquals("즐겨찾기에 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, favorites());
-        // A second tap on the same shop removes the row it added.
-        detail.findViewById(R.id.btnFavorite).performClick();
-        assertEquals(before, favorites());
+        for (Class<? extends Activity> type : DETAIL_SCREENS) {
+            Activity detail = open(type, "S0001");
+            // The count is taken before tapping on each screen, so rows already in the database
+            // don't affect the comparison.
+            int before = favorites();
+            detail.findViewById(R.id.btnFavorite).performClick();
+            assertEquals(type.getSimpleName(), "즐겨찾기에 추가 되었습니다.", ShadowToast.getTextOfLatestToast());
+            assertEquals(type.getSimpleName(), before + 1, favorites());
+            // A second tap on the same shop removes the row it added.
+            detail.findViewById(R.id.btnFavorite).performClick();
+            assertEquals(type.getSimpleName(), before, favorites());
+        }
+    }
+
+    @Test
+    public void shopStarredFromTheMapCalloutIsListed() {
+        // Both detail screens write to the same favourite table, so a star set on the map callout
+        // screen must show up in the favourites list like one set from a list row's screen.
+        open(ShopDetailActivity.class, "S0001").findViewById(R.id.btnFavorite).performClick();
+        assertEquals(1, favorites());
+        ShopFavoriteListActivity list = Robolectric.buildActivity(ShopFavoriteListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.shoplist_recycler_view);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("한솔 센트럴타워", text(row(rv, 0), R.id.tv_ShopName));
     }
 
     @Test
@@ -249,12 +290,14 @@
     @Test
     public void starTappedBeforeTheShopArrivesKeepsNothing() {
         int before = favorites();
-        Intent intent = new Intent(ws(), ShopDetailActivity2.class).putExtra("TITLE", "상가").putExtra("CODE", "S0001");
         synchronized (TestServer.get().db()) {   // the server holds the shop back
-            Robolectric.buildActivity(ShopDetailActivity2.class, intent).setup().get().findViewById(R.id.btnFavorite).performClick();
+            for (Class<? extends Activity> type : DETAIL_SCREENS) {
+                Intent intent = new Intent(ws(), type).putExtra("TITLE", "상가").putExtra("CODE", "S0001");
+                Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.btnFavorite).performClick();
+            }
         }
-        // The star was tapped while the server was still holding the shop back; a tap before the
-        // data arrives must store nothing.
+        // The star was tapped on both detail screens while the server was still holding the shop
+        // back; a tap before the data arrives must store nothing on either of them.
         assertEquals(before, favorites());
     }
 
